When the task socket goes wrong, the app stays almost silent. A "fail" event from the server prints an empty line and throws away what the server sent. Failed connection attempts are not reported at all. An invalid server URL produces a bare stack trace with no context. An exception thrown while dispatching a task event escapes into the socket's event thread. Emits that are dropped because the socket is not ready disappear without a trace. Each of these failures should produce a short message that says what failed and for which event.

Most of this class's work happens in the chain of socket.on registrations inside initialize, and that is where its error handling is weakest. The "fail" listener is objects -> System.out.println(""). When the task server signals a failure, the console gets an empty line on standard out and the arguments describing the failure are discarded. Whoever reads the log learns that something arrived, but not what.

There is no listener for socket.io's "connect_error" event. With the "websocket" transport, certificate pinning and the token in the query string, a connection attempt can fail for several reasons: the pin does not match, the server rejects the handshake, the host cannot be reached. All of these arrive as "connect_error", and nothing here listens for it. The app just never sees "connect", and emits pile up in the queue with no hint of why.

The URISyntaxException handling is thin in both places. The constructor and reInitialize each call e.printStackTrace(). The trace shows the exception, but not that the task socket was never built. In reInitialize it also hides that the field still holds the old, disconnected socket.

The six dispatch listeners call messageDispatcher.dispatch directly. If the dispatcher throws while handling one of these events, the exception leaves the listener and unwinds through socket.io's event thread. On Android that probably ends in the default uncaught exception handler, which takes the process down, and any later listeners for that event never run. The listener is the natural boundary for this: one bad payload for "task seen" should not cost the socket.

The two emit overloads drop calls silently. The existing comment says so: if queueExecuted is true and the socket is not ready, the call is neither sent nor queued. For the Ack overload the caller's ack then never fires, and nothing tells anyone why. HomeScreenJobs and ReplayTest exercise the windows between disconnect, connect and init, though after a "disconnect" queueExecuted is false, so a call made then is queued, not dropped. A message when an event is dropped is the only trace such a call leaves.

I want one small private static helper, reportError(message, throwable). It prints a line prefixed with "TaskRtc: " to System.err and prints the stack trace when there is a throwable. A second helper, describe(args), turns a listener's argument array into text. It returns "(no details)" for null or empty arrays and Arrays.deepToString otherwise, so nested arrays in a payload are readable too. That needs an import of java.util.Arrays next to the existing java.net import. I use System.err rather than the System.out the "fail" listener used, because these are errors. The class already writes straight to the console, so I stay with the standard streams and do not pull in a logging library the file does not use.

The "fail" listener reports "task server reported a failure: " followed by the described arguments. A new "connect_error" listener reports "could not connect to the task server: " plus the described arguments, and deliberately passes no throwable even when the argument is an exception. With reconnection set to true this event fires on every failed attempt, and a full stack trace each time would bury everything else. The one-line description already carries the exception's class and message. This listener does not touch connected or queueExecuted. Those flags keep following "connect" and "disconnect" only, so emit and isConnected behave exactly as before.

For the dispatch listeners I route each one through a private dispatchSafely(event, objects). It calls messageDispatcher.dispatch with the same event name and the same raw array, so the dispatcher receives exactly what it receives today. It catches RuntimeException and reports the event name and the argument count with the stack trace. I leave the payload itself out of that message, because task data can be large and the event name plus the trace already locate the problem. I catch only RuntimeException and not Throwable: an Error such as OutOfMemoryError should still propagate. I do not wrap the "init" handler's rtcJobQueue.executeAll(). Deciding whether queueExecuted should still become true after a failed replay is a behaviour change to the queue, not a matter of reporting.

The alternative the code itself suggests is to wrap each lambda in its own try/catch. That would repeat the same handler six times. One method keyed by the event name keeps each listener to a single call and makes the message consistent.

In the emit overloads, the branch that neither sends nor queues gains an else that reports that the event was dropped because the task socket is not ready. The Ack overload's message adds that its ack will not be called. The queueing path is unchanged: the call is still queued when queueExecuted is false. A direct send still happens only when inited and connected are both true. The constructor and reInitialize replace printStackTrace with reportError and context. The constructor says the task socket was not created because the task server URL is invalid. reInitialize says the task socket was not rebuilt and that the previous, disconnected socket is kept. The comments above both calls and the drop comment in emit change to say that the failure is now reported.

Two examples. First, the server emits "fail" with the single argument "invalid token". Today standard out receives an empty line. Afterwards standard error receives "TaskRtc: task server reported a failure: [invalid token]". Second, the dispatcher throws a NullPointerException while handling "task seen" with one argument. Today the exception escapes the listener. Afterwards standard error gets "TaskRtc: handling of "task seen" with 1 argument(s) failed" followed by the trace, and the socket keeps running.

Callers keep their signatures. Both emit overloads, connect, disconnect, reInitialize and isConnected stay as they are, and the inited field that HomeScreenJobs reads by reflection is untouched. A test should check three things. Emitting while queueExecuted is true and the socket is down still does not queue the call. A throwing dispatcher no longer takes down the listener: the next "task saved" is still dispatched. The "fail" and "connect_error" paths leave connected unchanged.

@@ -14,6 +14,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -38,11 +39,11 @@
     private TaskRtc() {
         if (socket == null) {
             try {
-                // A URISyntaxException from the server URL is only printed, which leaves socket
-                // null so that connect and disconnect do nothing.
+                // A URISyntaxException from the server URL is reported, and socket stays null so
+                // that connect and disconnect do nothing.
                 initialize();
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                reportError("task socket not created: invalid task server URL", e);
             }
         }
     }
@@ -111,7 +112,15 @@
 
             socket = IO.socket(AppConstraintProvider.getInstance().getTaskServerUrl(), options);
 
-            socket.on("fail", objects -> System.out.println("")).on("connect", objects -> {
+            socket.on("fail", objects -> {
+                // The server names what went wrong in the arguments, so they are reported as
+                // they arrive instead of being discarded.
+                reportError("task server reported a failure: " + describe(objects), null);
+            }).on("connect_error", objects -> {
+                // With reconnection on this fires for every failed attempt, so only a one-line
+                // description is printed and the connected flag is left to connect/disconnect.
+                reportError("could not connect to the task server: " + describe(objects), null);
+            }).on("connect", objects -> {
                 connected = true;
             }).on("disconnect", objects -> {
                 connected = false;
@@ -125,18 +134,20 @@
 
                 queueExecuted = true;
             }).on("task saved", objects -> {
-                // The raw argument array is forwarded unchanged under the same event name.
-                messageDispatcher.dispatch("task saved", objects);
+                // The raw argument array is forwarded unchanged under the same event name. A
+                // failure inside the dispatcher is reported with the event name and does not
+                // escape into the socket's event thread.
+                dispatchSafely("task saved", objects);
             }).on("task deleted", objects -> {
-                messageDispatcher.dispatch("task deleted", objects);
+                dispatchSafely("task deleted", objects);
             }).on("task completed", objects -> {
-                messageDispatcher.dispatch("task completed", objects);
+                dispatchSafely("task completed", objects);
             }).on("task seen", objects -> {
-                messageDispatcher.dispatch("task seen", objects);
+                dispatchSafely("task seen", objects);
             }).on("job saved", objects -> {
-                messageDispatcher.dispatch("job saved", objects);
+                dispatchSafely("job saved", objects);
             }).on("task accepted", objects -> {
-                messageDispatcher.dispatch("task accepted", objects);
+                dispatchSafely("task accepted", objects);
             });
 
 
@@ -154,9 +165,11 @@
             socket.emit(event, args);
         } else {
             // When the queue has already been replayed and the socket is not ready, the call is
-            // dropped rather than queued.
+            // dropped rather than queued, and the drop is reported.
             if (!queueExecuted) {
                 rtcJobQueue.add(event, args);
+            } else {
+                reportError("dropped \"" + event + "\": the task socket is not ready", null);
             }
         }
     }
@@ -168,6 +181,9 @@
             if (!queueExecuted) {
                 // Only the event and args are queued, so a replayed call is sent without the ack.
                 rtcJobQueue.add(event, args);
+            } else {
+                reportError("dropped \"" + event + "\": the task socket is not ready, its ack will"
+                        + " not be called", null);
             }
         }
     }
@@ -192,7 +208,33 @@
             // disconnected socket, which connect() would reopen.
             initialize();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // The field still holds the previous, disconnected socket; the report says so.
+            reportError("task socket not rebuilt: invalid task server URL, keeping the previous"
+                    + " disconnected socket", e);
+        }
+    }
+
+    private void dispatchSafely(String event, Object[] objects) {
+        try {
+            messageDispatcher.dispatch(event, objects);
+        } catch (RuntimeException e) {
+            reportError("handling of \"" + event + "\" with "
+                    + (objects == null ? 0 : objects.length) + " argument(s) failed", e);
+        }
+    }
+
+    private static String describe(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "(no details)";
+        }
+
+        return Arrays.deepToString(args);
+    }
+
+    private static void reportError(String message, Throwable error) {
+        System.err.println("TaskRtc: " + message);
+        if (error != null) {
+            error.printStackTrace();
         }
     }
 
